When the smartwatch asks the phone for data and the server fails just once, the request is dropped: the failure is printed and the watch gets no answer at all. A brief server hiccup should not cost the user the reply. Please have the phone try a failed request again a few times, with a short pause in between, before it gives up as it does today.

onResult reads one line from the channel, makes a single call to request on the client from HttpClientFactory and hands the bytes to a ChannelWriter. If that call throws ServerException, the catch block only prints the stack trace. openOutputStream is never reached, so the watch has no reply and no sign that anything went wrong. Many server failures are probably short-lived, and here the phone is the only side that knows one has happened, so it is the right place to try again.

I want up to three attempts with a pause of 500 ms between them. The repetition belongs around the server call alone, in a small private method that returns the bytes or throws. Repeating more of onResult would not work, because the request line has already been consumed from the stream and a second readLine would return something else. Sending an error message back to the watch is the other obvious answer, but the watch would have to understand it, and that changes what travels over the channel. Trying again leaves the reply format alone.

Take a request line of "status" where the first call throws ServerException and the second returns 20 bytes. Today the trace is printed and nothing is sent. With the new behaviour the first failure is followed by a 500 ms pause, the second call returns, and the ChannelWriter receives those 20 bytes. If all three calls throw, there are two pauses, 1000 ms in total on top of the calls themselves, and then the last exception reaches the existing catch block and is printed, with no output stream opened. Failures that are followed by a further attempt are not printed.

Only ServerException leads to another attempt. An IOException, should request raise one, goes straight to the outer handler as it does now, so the new method declares both. If the thread is interrupted during the pause, I restore the interrupt flag and throw the ServerException at once, since waiting on would ignore whoever asked the thread to stop. A null line is still passed to request unchanged. The cost is that a permanent failure is also tried three times and holds the calling thread longer; that thread already blocks on the request, so a bounded extra second seems acceptable. Two things still have to be checked: that the requests the watch sends are safe to repeat, and that the watch waits long enough for a late reply.

WearSync passes a ChannelReader to openInputStream, and ChannelWriter takes one together with the data; neither has to change, because the constructor and the fields keep their form. The comment saying that a ServerException is only printed has to be corrected. A test should pin down that success on the first call makes exactly one call, that one failure followed by success opens the output stream once with the second result, that three failures open none, and that an interrupt during the pause prevents any further call.

@@ -21,6 +21,12 @@
 import java.io.InputStreamReader;
 
 final class ChannelReader implements ResultCallback<InputStream> {
+
+    /** How often a request is sent to the server before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
 
     final Context context;
 
@@ -49,11 +55,11 @@
             // Only the first line is read as the request; if the stream ends before any line,
             // readLine returns null and that null is passed to request as is.
             server = br.readLine();
-            // A ServerException is only printed, so no output stream is opened and nothing is sent
-            // back on the channel.
+            // A ServerException that remains after the last attempt is only printed, so no output
+            // stream is opened and nothing is sent back on the channel.
             try {
                 // request the data for it
-                final byte[] output = HttpClientFactory.create(context).request(server);
+                final byte[] output = fetch(server);
 
                 // opens an output-stream and sends the result back to the smartwatch
                 helper.openOutputStream(node, new ChannelWriter(this, output));
@@ -96,4 +102,27 @@
     public void onError(int error) {
         // currently not implemented
     }
+
+    /**
+     * Requests the data from the server and tries again after a short pause if the server fails.
+     * The ServerException of the last attempt is passed on to the caller.
+     */
+    private byte[] fetch(String request) throws IOException, ServerException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpClientFactory.create(context).request(request);
+            } catch (ServerException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // keep the interrupt for the caller and give up
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
